Every successful label load on the 机会 screen tears down and rebuilds the whole TabLayout, even though the labels are only ever appended. Each load re-creates every existing tab and re-inflates the pointer view on the second tab. A load that returns no labels still triggers the full rebuild. The rebuild also probably sends the pager back to the first page. Further loads should only add tabs for the newly arrived labels. Existing tabs, the current selection and the pointer should stay as they are, and empty results should do no tab work.

Today the tab strip is driven entirely by `refreshTab()`. It calls `tablayout.setTabsFromPagerAdapter(adapter)`, which removes every tab and creates a fresh one for each adapter position. It then reads the role from `SharedPreferenceHelper`. If the role is not "tourist" and there are at least two tabs, it inflates `item_tab_pointer` and sets it as the custom view of the tab at index 1. `onGetChanceLabelsCompleted` calls this after every successful load, right after appending the new labels to `recruitmentLabelList` and notifying the adapter. `onCreateView` also calls it once with an empty list.

The mismatch is that the data only ever grows by appending, while the tab strip is rebuilt from scratch. The comment in the callback already says each successful load adds to the tabs already present. The code does not do that: it throws those tabs away and makes new ones, so the cost grows with every label ever loaded rather than with the size of the new batch. It also re-inflates the pointer layout each time, because the freshly created second tab has lost it. An empty but successful result still pays for `notifyDataSetChanged()`, the full rebuild and the inflation, while nothing has changed.

There is a visible side effect too. Removing all tabs clears the selection, and adding the first tab into an empty TabLayout selects it. That probably fires our `onTabSelected`, which calls `viewPager.setCurrentItem(0, false)`. So a user on page four who receives another batch of labels is likely thrown back to the first page. Appending tabs never empties the strip, so the selection and the pager position stay where they are.

Here is what I want. When a batch arrives, I note the size of `recruitmentLabelList` before `addAll` as the first new position. After notifying the adapter, I add one tab per new adapter position, titled with `adapter.getPageTitle(position)`. The titles still come from the same place as before. Only the tab creation moves from a whole-strip rebuild to a loop over the new range. An empty batch returns before touching the list, the adapter or the tabs. A null list still fails, now in `isEmpty()` rather than in `addAll`; I am not guarding against that.

The pointer logic moves into a small helper so both paths share it. The helper takes the first tab index that was just created. It returns early when that index is greater than 1, because then the second tab already existed and already carries whatever it had. It also returns early when there are fewer than two tabs. Only after those cheap checks does it read the role and inflate the layout. The inflation now sits inside the null check on `getTabAt(1)`, so it is skipped in the unlikely case that the tab is missing. The outcome is the same as the old condition: a non-tourist role with at least two tabs gets the pointer on index 1, and nothing else gets it. The difference is that it is inflated once, when that tab is created, instead of on every load.

I keep `refreshTab()` public and still doing a full rebuild, because other code may call it to resynchronise the strip. It now delegates to the pointer helper with a first index of 0, which reproduces its current behaviour exactly. The new append path also falls back to `refreshTab()` when the tab count does not equal the first new position. If the strip and the list ever disagree, a full rebuild is the safe answer, and the fast path only runs when it is known to be correct.

Could I keep calling `setTabsFromPagerAdapter` and just cache the inflated pointer view? That would save one inflation per load but still re-create every tab and still reset the selection, so it misses the main cost. Could I switch to `setupWithViewPager`? That would change how the tab listener and page listener are wired in `onCreateView`, which is well beyond this need. Adding tabs by hand for the appended range is the smallest change that matches how the list actually evolves.

`onCreateView` switches from `refreshTab()` to the append path starting at position 0. With no labels yet, the tab count is 0 and equals the start, so there is no fallback. The loop adds nothing, and the pointer helper returns because there are fewer than two tabs. The comment there changes from "starts with no tabs" to say that it adds none. The class header comment says tabs are rebuilt from the adapter, which becomes false, so it is reworded to say tabs are added for the new labels only.

Example one: the first load brings five labels. Currently the code removes zero tabs, adds five, selects tab 0 and inflates the pointer onto tab 1. With the new path, the first new position is 0 and the tab count is 0. Five tabs are added, adding the first one selects it as before, and the helper inflates the pointer onto tab 1 because 0 is not greater than 1 and there are five tabs. The visible result is the same.

Example two: a second load brings three more labels while the user is on page 3. Currently five tabs are removed and eight are created. The pointer is inflated again, and the selection likely resets to tab 0, pulling the pager to page 0. With the new path, the first new position is 5 and the tab count is 5. Only tabs 5, 6 and 7 are created, and the helper returns immediately because 5 is greater than 1. The selection, page 3 and the existing pointer view all stay untouched.

A growing edge deserves care: a first batch with one label followed by a batch with two. After the first batch the strip has one tab and no pointer. The second batch starts at position 1, so the helper runs, sees three tabs and puts the pointer on tab 1, which was just created. That matches what the full rebuild would have produced. When the role is "tourist", nothing is inflated in any case, as before.

A test should pin down a few cases. Repeated loads keep the tab count equal to the label count, and the titles stay in label order. The second tab carries the pointer exactly once for non-tourist roles and never for tourists. A later load leaves the selected tab and the pager's current item where they were. An empty successful result leaves the tab count, the adapter count and the selection unchanged. A failed load still changes nothing at all.

@@ -2,8 +2,8 @@
  * Hosts the "机会" screen: a TabLayout over a ViewPager, with one ChanceListFragment page per
  * recruitment label. onCreateView builds the view once, links tabs and pager to each other and
  * asks ChancesPresenter for the labels. When the labels arrive they are appended to
- * recruitmentLabelList, which supplies both the pager's page count and its titles, and the tabs
- * are rebuilt from the adapter. On each resume the screen publishes its title and page index to
+ * recruitmentLabelList, which supplies both the pager's page count and its titles, and tabs are
+ * added only for the new labels. On each resume the screen publishes its title and page index to
  * the shared title bar subject.
  */
 package com.prirovio.android.expert.module.project.view;
@@ -66,8 +66,8 @@
         viewPager = view.findViewById(R.id.viewpager);
         adapter = new ChanceListAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // This first call runs before any labels arrive, so it starts with no tabs.
-        refreshTab();
+        // This first call runs before any labels arrive, so it adds no tabs.
+        appendTabs(0);
         // Swiping the pager moves the tab indicator; the tab listener below handles the opposite
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
@@ -106,24 +106,56 @@
 
         if (isSuccess) {
             // Labels are appended rather than replaced, so each successful load adds to the tabs
-            // already present; on failure nothing changes.
+            // already present; on failure, or when no labels come back, nothing changes.
+            if (recruitmentLabels.isEmpty()) {
+                return;
+            }
+            int firstNewPosition = recruitmentLabelList.size();
             recruitmentLabelList.addAll(recruitmentLabels);
             adapter.notifyDataSetChanged();
+            // Only the tabs for the new labels are created; the existing tabs, the selected tab
+            // and the pointer view on the second tab stay as they are.
+            appendTabs(firstNewPosition);
+        }
+    }
+
+    /**
+     * Adds one tab per adapter position from firstNewPosition onwards. When the tabs present do
+     * not match the labels already loaded, the whole strip is rebuilt through refreshTab instead.
+     */
+    private void appendTabs(int firstNewPosition) {
+        if (tablayout.getTabCount() != firstNewPosition) {
             refreshTab();
-        }
+            return;
+        }
+        int count = adapter.getCount();
+        for (int position = firstNewPosition; position < count; position++) {
+            tablayout.addTab(tablayout.newTab().setText(adapter.getPageTitle(position)));
+        }
+        applyTabPointer(firstNewPosition);
     }
 
     public void refreshTab() {
 
-        // Rebuilding tabs from the adapter's titles replaces every tab, so the pointer view below
-        // has to be applied again each time.
+        // Rebuilding tabs from the adapter's titles replaces every tab, so the pointer view has to
+        // be applied again each time. Newly loaded labels go through appendTabs instead.
         tablayout.setTabsFromPagerAdapter(adapter);
-        // The item_tab_pointer custom view goes on the second tab (index 1) only when the role is
-        // not "tourist" and at least two tabs exist.
-        if (!"tourist".equals(SharedPreferenceHelper.getString("role")) && tablayout.getTabCount() >= 2) {
+        applyTabPointer(0);
+    }
+
+    /**
+     * The item_tab_pointer custom view goes on the second tab (index 1) only when that tab was
+     * created from firstNewTab onwards, the role is not "tourist" and at least two tabs exist, so
+     * a tab that already carries it is not inflated for again.
+     */
+    private void applyTabPointer(int firstNewTab) {
+        if (firstNewTab > 1 || tablayout.getTabCount() < 2) {
+            return;
+        }
+        if (!"tourist".equals(SharedPreferenceHelper.getString("role"))) {
               TabLayout.Tab tabAt = tablayout.getTabAt(1);
-              View customView = LayoutInflater.from(context).inflate(R.layout.item_tab_pointer, null);
               if (tabAt != null) {
+                  View customView = LayoutInflater.from(context).inflate(R.layout.item_tab_pointer, null);
                   tabAt.setCustomView(customView);
               }
         }
